The recommended-match card should look the same for a given match, whatever was shown before it. Today a match that goes from live to finished keeps its green scores, and a "Finish" label that follows a penalty shoot-out stays red. A match whose state the app does not recognise keeps the previous match's status label. Once an empty result has hidden the card, a later match does not bring it back. Each new result should fully determine the card's colours, label, time and visibility. An unrecognised state should show the match time and no status label.

The card is redrawn on every success event, but the drawing is incremental. Each state branch sets only the properties it cares about and leaves the rest as the views already have them. The views outlive a single event, so whatever one match sets and the next one does not mention carries over. The result depends on the sequence of events, whereas it should depend only on the match in the latest event.

The clearest case is the score colour. States "1" to "5" set txtHomeScore and txtAwayScore to colorGreenMain, and no other branch of the colour mapping touches those two views. Suppose one event has state "3" and passTime "67". The time becomes "67'" in orange and the scores turn green. The next event has state "-1" and matchTime "20:00". The label becomes the finish text, and the else branch writes "20:00" in white, but the scores stay green. A user who opens the screen after full time sees the same match with the colours from the layout. Under the new lines, both users see the layout's colours, because the scores get them back before the state is looked at.

The status label has the same flaw with red. State "5" and the states from "-14" to "-10" set txtMatchStatus to colorRed, and nothing sets it to anything else. If state "5" is followed by "-1", the present lines show the finish label in red, as if something had gone wrong with the match. An interrupted match ("-13") that resumes as "3" keeps its red label in the same way. With the new lines, both labels return to their initial colour.

The third gap is a state outside the listed strings. The label mapping has no else branch, while txtMatchStatus is made visible just before it. If state "-10" is followed by an unlisted value such as "6", the label still reads as cancelled. The time view also stays GONE, although the colour mapping's else branch has just written matchTime into it. So the card makes a false statement about the match and hides the one piece of information it could safely give.

The fourth gap concerns the container. An empty list sets containerRecommendedMatch to GONE, but a non-empty list makes only ctnRecommendedMatch visible. If those are different views, as the two names imply, one empty result hides the card for as long as these views live, even when later results contain a match.

All four share one cause, so I want one remedy: every success event must start from a known look and then apply the state on top. The alternative is to add the missing setters to each branch, for example a neutral score colour in "-14" to "-10" and in the else branch, plus a neutral status colour in "1" to "4". That would work today, but the next state or view someone adds can reopen the hole. Putting the initial colours back first means that a branch only has to say what is special about its state.

The next question is which colour counts as neutral. The time view uses R.color.white, and it is tempting to reuse white for the scores and the label. That would be a guess about the layout, and it could change how a finished match looks on the very first draw, which is correct today. I prefer to read textColors from the three views before anything recolours them. I keep a separate value for the home score, the away score and the label, because nothing guarantees that the layout gives them the same colour.

Those values have to be read at the right moment. The collector receives only the fragment, and reading fragment.binding in the constructor could be too early. I therefore make the three properties lazy. Their first use is at the top of applyStateColors, ahead of any branch that sets green or red, so the first success event captures the colours as they stand before this collector changes them. textColors returns a ColorStateList, and setTextColor accepts that directly, so a layout that uses a state list keeps it intact.

This has one limit. The caller passes a new collector straight to collect, so each collection reads its own initial colours. If collection restarts while the same views are still on screen, the new collector could read green or red as the initial colour. Whether that happens depends on the scope in which the caller collects, which still has to be checked. Even then, the behaviour within one collection is better than it is now.

The colour mapping becomes a private function, applyStateColors, because the restoring step and the mapping belong together and must always run in that order. The mapping also repeats the same six-line ContextCompat.getColor call for every view. Two small helpers, setScoreColor and colorOf, take over that repetition, so each branch becomes short enough to compare with its neighbours. The groups of states, the colours they use and the text they write to the time view remain as they are: "1" and "3" still pass the minutes with an apostrophe to AnimatorUtils, and "2" and "4" still show passTime as it is.

I leave the label mapping where it is and give it an else branch, which hides txtMatchStatus and shows txtMatchTime. This is the same treatment of those two views that "0" gets, and it fits the colour mapping, whose else branch already fills the time with matchTime in white for unlisted states. I do not replace the scores with "-" there, because an unknown state gives no reason to doubt the scores that came with the match. With "6" after "-10", the card now shows matchTime and no label.

For the container, the non-empty path makes containerRecommendedMatch visible along with ctnRecommendedMatch. The empty path stays as it is, since hiding the container there is right. The one thing to check is whether the fragment hides containerRecommendedMatch for a reason of its own. If it does, a success event with a match would now override that, although a hidden container would make drawing the match pointless anyway.

One thing I cannot settle from here is the fade on the last character of the running minutes. If AnimatorUtils keeps an animation going on txtMatchTime after the state leaves "1" or "3", it could still write to that view after matchTime has been set. That risk exists today as well, and it probably belongs in AnimatorUtils, so I leave it out. Several comments also have to follow the new behaviour, notably the ones saying that an unlisted state keeps old text, that only "0" hides the label, and that the fragment reference is the collector's only state.

A test should send pairs of events through one collector and look at the card after the second. "3" then "-1" should give the initial score colours, "5" then "-1" the initial label colour, and "-13" then "3" a label that is no longer red but scores that are green. "-10" then "6" should hide the label and show matchTime, and an empty list followed by one match should leave both containers visible. The most useful general check is that the second event yields the same texts, colours and visibility as it does on a fresh card, since that is the property all these cases share.

@@ -4,9 +4,10 @@
  * host activity, and success events fill the card. A success result is parsed with Gson into a
  * list of Result, and only the first entry is used: its fields are copied onto the fragment and
  * bound to views in fragment.binding. The match state string then goes through two separate
- * mappings, one for the status label and time visibility and one for text colours and time text,
- * so a state's final look comes from both. requireContext throws when the fragment is not
- * attached, so success events expect an attached fragment.
+ * mappings, one in emit for the status label and time visibility and one in applyStateColors for
+ * text colours and time text, so a state's final look comes from both. Nothing in that look carries
+ * over from the match drawn before. requireContext throws when the fragment is not attached, so
+ * success events expect an attached fragment.
  */
 package com.brinofen.sportreview.ui.leaguedetail
 
@@ -24,10 +25,17 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * Meant to be passed to a flow's collect. The fragment reference is its only state, and every
- * branch of emit reads or writes through it.
+ * Meant to be passed to a flow's collect. Every branch of emit reads or writes through the fragment
+ * reference. Besides that reference, the collector only remembers the text colours that the score
+ * and status views have before it first recolours them.
  */
 class ScoreGeneralEventCollector<T>(private val fragment: ScoreGeneralFragment) : FlowCollector<Event> {
+    // Lazy, so that the binding is not touched before the first match is drawn. applyStateColors
+    // reads all three before it sets any other colour.
+    private val initialHomeScoreColors by lazy { fragment.binding.txtHomeScore.textColors }
+    private val initialAwayScoreColors by lazy { fragment.binding.txtAwayScore.textColors }
+    private val initialStatusColors by lazy { fragment.binding.txtMatchStatus.textColors }
+
     override suspend fun emit(value: Event) {
         when (value) {
             is Event.LoadingEvent -> {
@@ -93,22 +101,21 @@
                     }
                     //match_status
                     fragment.binding.txtMatchStatus.visibility = View.VISIBLE
-                    // The first mapping sets the status label and whether txtMatchTime shows. It
-                    // has no else branch, so a state outside these strings keeps txtMatchStatus
-                    // visible with whatever text it held from an earlier event. Example: "-11"
-                    // gives the pending label, hides the time and replaces both scores with "-".
+                    // The first mapping sets the status label and whether txtMatchTime shows. A
+                    // state outside these strings goes to the else branch, which hides the label
+                    // and shows the time. Example: "-11" gives the pending label, hides the time
+                    // and replaces both scores with "-".
                     when (listMatch[0].state) {
                         "-1" -> {
                             fragment.binding.txtMatchStatus.text =
                                 fragment.getString(R.string.s_match_status_finish)
-                            // A finished match keeps the time visible. The second mapping sends
-                            // "-1" to its else branch, which fills the time with matchTime in
-                            // white.
+                            // A finished match keeps the time visible. applyStateColors sends "-1"
+                            // to its else branch, which fills the time with matchTime in white.
                             fragment.binding.txtMatchTime.visibility = View.VISIBLE
                         }
                         "-10" -> {
                             // txtMatchStatus is made visible before this mapping, and only "0"
-                            // hides it.
+                            // and the else branch hide it.
                             fragment.binding.txtMatchStatus.visibility = View.VISIBLE
                             fragment.binding.txtMatchStatus.text =
                                 fragment.getString(R.string.s_match_status_cancel)
@@ -144,7 +151,7 @@
                         }
                         "0" -> {
                             // Not started: the status is hidden, the scores show "-", and the time
-                            // is visible. The second mapping's else branch fills it with
+                            // is visible. The else branch in applyStateColors fills it with
                             // matchTime.
                             fragment.binding.txtMatchStatus.visibility = View.GONE
                             fragment.binding.txtHomeScore.text = "-"
@@ -173,115 +180,26 @@
                         }
                         "5" -> {
                             // The penalty state takes its label from s_chat_penalty and hides the
-                            // time. Its status colour is set to red in the second mapping.
+                            // time. Its status colour is set to red in applyStateColors.
                             fragment.binding.txtMatchStatus.visibility = View.VISIBLE
                             fragment.binding.txtMatchStatus.text =
                                 fragment.getString(R.string.s_chat_penalty)
                             fragment.binding.txtMatchTime.visibility = View.GONE
                         }
+                        else -> {
+                            // There is no label for an unlisted state, so the status is hidden
+                            // and the time is shown, as for "0". The scores stay as bound above.
+                            fragment.binding.txtMatchStatus.visibility = View.GONE
+                            fragment.binding.txtMatchTime.visibility = View.VISIBLE
+                        }
                     }
 
                     // text colours and match time per state
-                    when (listMatch[0].state) {
-                        "1", "3" -> {
-                            // For "1" and "3", the elapsed minutes get an apostrophe appended,
-                            // e.g. passTime "67" becomes "67'". The text goes to
-                            // AnimatorUtils.fadeAnimationLastCharacter instead of being set
-                            // directly. The time is orange and the scores are green.
-                            fragment.binding.txtMatchTime.setTextColor(
-                                ContextCompat.getColor(
-                                    fragment.requireContext(),
-                                    R.color.colorOrangeMain
-                                )
-                            )
-                            AnimatorUtils.fadeAnimationLastCharacter(
-                                "${listMatch[0].passTime}'",
-                                fragment.binding.txtMatchTime
-                            )
-                            fragment.binding.txtHomeScore.setTextColor(
-                                ContextCompat.getColor(
-                                    fragment.requireContext(),
-                                    R.color.colorGreenMain
-                                )
-                            )
-                            fragment.binding.txtAwayScore.setTextColor(
-                                ContextCompat.getColor(
-                                    fragment.requireContext(),
-                                    R.color.colorGreenMain
-                                )
-                            )
-                        }
-                        "2", "4" -> {
-                            fragment.binding.txtMatchTime.setTextColor(
-                                ContextCompat.getColor(
-                                    fragment.requireContext(),
-                                    R.color.colorOrangeMain
-                                )
-                            )
-                            // passTime is shown as is here, with no apostrophe. The first mapping
-                            // hid the time view for "2", so this text is only visible for "4".
-                            fragment.binding.txtMatchTime.text = listMatch[0].passTime
-                            fragment.binding.txtHomeScore.setTextColor(
-                                ContextCompat.getColor(
-                                    fragment.requireContext(),
-                                    R.color.colorGreenMain
-                                )
-                            )
-                            fragment.binding.txtAwayScore.setTextColor(
-                                ContextCompat.getColor(
-                                    fragment.requireContext(),
-                                    R.color.colorGreenMain
-                                )
-                            )
-                        }
-                        "5" -> {
-                            // The time view was hidden for "5", so only the scores (green) and the
-                            // status label (red) are recoloured.
-                            fragment.binding.txtHomeScore.setTextColor(
-                                ContextCompat.getColor(
-                                    fragment.requireContext(),
-                                    R.color.colorGreenMain
-                                )
-                            )
-                            fragment.binding.txtAwayScore.setTextColor(
-                                ContextCompat.getColor(
-                                    fragment.requireContext(),
-                                    R.color.colorGreenMain
-                                )
-                            )
-                            fragment.binding.txtMatchStatus.setTextColor(
-                                ContextCompat.getColor(
-                                    fragment.requireContext(),
-                                    R.color.colorRed
-                                )
-                            )
-                        }
-                        "-14", "-13", "-12", "-11", "-10" -> {
-                            // These states only recolour the status label. The time and score
-                            // colours stay as the views already had them.
-                            fragment.binding.txtMatchStatus.setTextColor(
-                                ContextCompat.getColor(
-                                    fragment.requireContext(),
-                                    R.color.colorRed
-                                )
-                            )
-                        }
-                        else -> {
-                            // This covers "0", "-1" and any unlisted state, which show matchTime
-                            // in white. Score colours are set only in states "1" to "5", so here
-                            // they keep whatever colour an earlier event left.
-                            fragment.binding.txtMatchTime.setTextColor(
-                                ContextCompat.getColor(
-                                    fragment.requireContext(),
-                                    R.color.white
-                                )
-                            )
-                            fragment.binding.txtMatchTime.text = listMatch[0].matchTime
-                        }
-                    }
-
-                    // A success with at least one match reveals ctnRecommendedMatch. The empty
-                    // case hides containerRecommendedMatch instead.
+                    applyStateColors(listMatch[0])
+
+                    // A success with at least one match reveals both containers, because an
+                    // earlier empty result may have hidden containerRecommendedMatch.
+                    fragment.binding.containerRecommendedMatch.visibility = View.VISIBLE
                     fragment.binding.ctnRecommendedMatch.visibility = View.VISIBLE
                 } else
                     fragment.binding.containerRecommendedMatch.visibility = View.GONE
@@ -299,4 +217,61 @@
         }
     }
 
+    /**
+     * The second mapping: text colours and match time per state. The initial colours are put back
+     * first, so a state that sets no colour of its own never shows one from the match drawn before.
+     */
+    private fun applyStateColors(match: Result) {
+        fragment.binding.txtHomeScore.setTextColor(initialHomeScoreColors)
+        fragment.binding.txtAwayScore.setTextColor(initialAwayScoreColors)
+        fragment.binding.txtMatchStatus.setTextColor(initialStatusColors)
+
+        when (match.state) {
+            "1", "3" -> {
+                // The elapsed minutes get an apostrophe appended, e.g. passTime "67" becomes
+                // "67'". The text goes to AnimatorUtils.fadeAnimationLastCharacter instead of
+                // being set directly. The time is orange and the scores are green.
+                fragment.binding.txtMatchTime.setTextColor(colorOf(R.color.colorOrangeMain))
+                AnimatorUtils.fadeAnimationLastCharacter(
+                    "${match.passTime}'",
+                    fragment.binding.txtMatchTime
+                )
+                setScoreColor(R.color.colorGreenMain)
+            }
+            "2", "4" -> {
+                fragment.binding.txtMatchTime.setTextColor(colorOf(R.color.colorOrangeMain))
+                // passTime is shown as is here, with no apostrophe. The first mapping hid the
+                // time view for "2", so this text is only visible for "4".
+                fragment.binding.txtMatchTime.text = match.passTime
+                setScoreColor(R.color.colorGreenMain)
+            }
+            "5" -> {
+                // The time view was hidden for "5", so only the scores (green) and the status
+                // label (red) are recoloured.
+                setScoreColor(R.color.colorGreenMain)
+                fragment.binding.txtMatchStatus.setTextColor(colorOf(R.color.colorRed))
+            }
+            "-14", "-13", "-12", "-11", "-10" -> {
+                // These states only recolour the status label. The scores keep their initial
+                // colours, and the first mapping hid the time view.
+                fragment.binding.txtMatchStatus.setTextColor(colorOf(R.color.colorRed))
+            }
+            else -> {
+                // This covers "0", "-1" and any unlisted state, which show matchTime in white.
+                // The scores and the status label keep their initial colours.
+                fragment.binding.txtMatchTime.setTextColor(colorOf(R.color.white))
+                fragment.binding.txtMatchTime.text = match.matchTime
+            }
+        }
+    }
+
+    private fun setScoreColor(colorRes: Int) {
+        val color = colorOf(colorRes)
+        fragment.binding.txtHomeScore.setTextColor(color)
+        fragment.binding.txtAwayScore.setTextColor(color)
+    }
+
+    private fun colorOf(colorRes: Int): Int =
+        ContextCompat.getColor(fragment.requireContext(), colorRes)
+
 }
